The spinning, twinkling point sprites are drawn incorrectly in two ways. The vertex shader declares sizes, eye distance and the spin angle as lowp, which only has to hold values from -2 to 2. On a GPU that takes this literally, sprites shrink to almost nothing and stop turning partway through the cycle. In addition, a turned sprite loses its texture's corners, and the corners of its point sample outside the texture. Each sprite should show its whole texture at the documented size and angle. Sprites near the device's point size limit must not start shrinking as they turn.

The vertex shader derives the spin, the twinkle and the glow from phase, a value in 0..1. The spin angle turn is phase*6.2831855, the twinkle factor sizeScale is abs(phase-0.5)*2.0, and the point size is screenSizeMin*maxPixelSize divided by dist*u_k and multiplied by sizeScale. The fragment shader then rotates gl_PointCoord about 0.5 and samples the texture there. The arithmetic is what the comments describe, but both the storage of the values and the shape of the point undermine it.

The first cause is precision. The shader opens with precision highp float, yet almost every uniform and local overrides that with lowp. GLSL ES only requires lowp to cover -2 to 2. screenSizeMin is a pixel count such as 1080, pointSize is meant to reach 27 in the comment's own example, dist is a world distance, and turn runs up to 6.28. None of these is safe in lowp. Many GPUs promote lowp to a wider type in the vertex stage, which hides the mistake, but the shader must not depend on that.

Take the documented numbers: screenSizeMin 1080, maxPixelSize 0.05, dist 2, u_k 1, and a vertex whose phase is 0.125, so that sizeScale is 0.75. With enough range the size is 54/2*0.75, which is 20.25 pixels. If lowp saturates at 2, screenSizeMin becomes 2, the product becomes 0.1, and the final size is 0.0375. The angle suffers in the same way: turn sticks at 2 radians for every phase above roughly 0.318, so the sprite stops rotating for about two thirds of its cycle.

The simplest cure is to drop the overrides and let the highp default apply, since highp is always available in a vertex shader. I do this for time and phase too, although they fit in lowp, because one rule for all the animation arithmetic is easier to keep correct than a judgement per variable. u_NodeColor stays lowp, because its channels are probably ordinary 0..1 colors.

The varyings need a separate decision. vVertexColor carries the node color plus a glow of nearly 2, so a channel of 1.0 reaches almost 3 and leaves the lowp range. mediump is enough for that, and both shader stages can declare it. rotationMat2 holds only sines and cosines today, which do fit, but lowp resolves them in steps as coarse as 1/256, and I am about to scale them, so it becomes mediump as well.

The second cause is geometric. A GL point is always an upright square, and gl_PointSize is currently the side of the unrotated sprite. At phase 0.125 the turn is 45 degrees, so the texture's corners lie 0.707 of a side from the centre while the point ends at 0.5. Those corners are never drawn. Conversely, the point's own corners map to coordinates such as 1.207 or -0.207, so they show whatever the texture's wrap mode supplies: smeared edge texels or a piece of the opposite side.

The square that encloses a turned unit square has side abs(cos)+abs(sin). I call that factor cornerScale, multiply gl_PointSize by it, and multiply rotationMat2 by it, so the fragment shader's existing rotation also scales the offset from the centre. The two factors cancel on screen, and the image keeps its size while the point around it grows. A constant factor of 1.414 would also enclose every angle, but it would rasterize twice the sprite's area even when the sprite is upright.

For the same vertex, gl_PointSize goes from 20.25 to about 28.64. The middle of the point's right edge, an offset of 0.5 horizontally, becomes 0.707 after scaling and rotates exactly onto a texture corner, so the whole texture is now covered. The point's own corner has an offset of length 0.707, which becomes 1.0 and lands well outside the texture. An upright sprite has cornerScale 1 and behaves as before.

Fragments outside the texture must not be drawn at all. Writing a transparent color would depend on the blend state and could still write depth, so I discard them whenever either coordinate is more than 0.5 from the centre. The discard comes after texture2D, because in GLSL ES 1.00 a mipmapped lookup after a conditional discard can have undefined derivatives. At zero rotation every fragment centre lies within 0.5 of the middle, so the test removes nothing there.

Growing the point introduces one hazard. GL clamps gl_PointSize to a device maximum without telling the shader. If the enlarged point were clamped while rotationMat2 still carried the full cornerScale, the image would shrink and grow as it turned. Today such a sprite keeps a steady size, so that would be a regression for sprites seen close up. The shader therefore has to know the limit.

The limit comes from GL_ALIASED_POINT_SIZE_RANGE, whose second value is the largest size. I read it in onLinked, where a GL context is already in use for the location lookups, keep it in a field, and send it from applyUniforms next to the screen size. It is a property of the device rather than of the frame, so querying it on every draw would be wasteful. If the context is recreated, the program is probably linked again and the value refreshed along with the locations.

In the shader, pointSize is first capped at the limit, which is the size GL would have used anyway. cornerScale is then lowered to at most pointSizeLimit/max(pointSize,1.0). With a limit of 64 and a side of 60 at 45 degrees, cornerScale drops from 1.414 to about 1.067 and gl_PointSize is 64. The corners are partly cut, but the side remains 60. A side of 100 is capped at 64 and cornerScale becomes 1, so that sprite stays as cropped as it is now. The max with 1.0 avoids a division by zero at phase 0.5, where sizeScale is 0.

Callers are unaffected. The program is constructed with a single renderer argument and fetched back by a cast to NodeShader, and neither the constructor nor any method signature changes. What does change on screen is that corners appear which used to be cut off, the fill outside the texture disappears, and devices with a narrow lowp get the documented size, spin and glow.

A rendering test should draw one vertex with an opaque texture whose corners have distinct colors. At phase 0.125 all four corner colors should appear and the pixels in the point's own corners should keep the clear color. At phase 0 the covered area should equal the plain side. A third case should choose a side just below the reported limit and check that the texture's scale stays constant as the angle changes. The lowp failure is harder to pin down, since it only shows on hardware that really uses the narrow range, so a run on such a device is still worth doing.

@@ -22,6 +22,10 @@
 	private var timeLoc = -1
 	private var textureLoc = -1
 	private var aVertexCoordLoc = -1
+	private var pointSizeLimitLoc = -1
+
+	// Largest gl_PointSize the device draws, in pixels; onLinked reads the real value.
+	private var pointSizeLimit = 1f
 
 	override fun onLinked() {
 		val handles = cachedHandles!!
@@ -36,6 +40,12 @@
 		timeLoc = glGetUniformLocation(handles[0], "time")
 		textureLoc = glGetUniformLocation(handles[0],  "texture0")
 		aVertexCoordLoc = glGetAttribLocation(handles[0], "aVertexCoord0")
+		pointSizeLimitLoc = glGetUniformLocation(handles[0], "pointSizeLimit")
+
+		// GL writes the smallest and the largest supported point size, in that order.
+		val pointSizeRange = FloatArray(2)
+		glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0)
+		pointSizeLimit = pointSizeRange[1]
 	}
 
 
@@ -63,6 +73,9 @@
 				.fovScale
 		)
 		glUniform1f(screenSizeMinLoc, min)
+		// GL clamps larger points without telling the shader, so the shader needs the limit to keep
+		// a turning sprite at a steady size.
+		glUniform1f(pointSizeLimitLoc, pointSizeLimit)
 		glUniformMatrix4fv(uVpmLoc, 1, false, viewProjectionControl.getMatrix(), 0)
 		// time steps by 1/30 per frame and wraps every 30 frames, so frame 47 gives 17/30, about
 		// 0.57.
@@ -119,8 +132,17 @@
 	/**
 	 * Each vertex gets phase = fract(time + x*107 + y*31), so neighbouring points twinkle out of
 	 * step. Above phase 0.9 the shader adds (phase-0.9)*20 to rgb, nearly 2 at the top. sizeScale,
-	 * |phase-0.5|*2, is 0 mid-cycle and near 1 at both ends. Point size is
-	 * screenSizeMin*maxPixelSize/(dist*u_k)*sizeScale, e.g. 1080*0.05/(2*1)*1 = 27 pixels.
+	 * |phase-0.5|*2, is 0 mid-cycle and near 1 at both ends. The side of the sprite is
+	 * screenSizeMin*maxPixelSize/(dist*u_k)*sizeScale, e.g. 1080*0.05/(2*1)*1 = 27 pixels, and at
+	 * most pointSizeLimit.
+	 *
+	 * A GL point is always an upright square, so gl_PointSize is that side times cornerScale,
+	 * |cos|+|sin| of the turn, which encloses the turned sprite: 1 at 0 degrees, about 1.41 at 45.
+	 * Close to pointSizeLimit cornerScale is lowered to what still fits; the corners are then cut,
+	 * but the sprite keeps its side.
+	 *
+	 * Sizes, distances and the angle exceed the -2..2 that lowp is required to hold, so they use
+	 * the default highp. Only u_NodeColor stays lowp.
 	 */
 	private val vertexSource = "precision highp float;\n" +
 			"\n" +
@@ -129,40 +151,46 @@
 			" uniform  mat4 u_VPM;\n" +
 		
 			" uniform lowp vec4 u_NodeColor;\n" +
-			" uniform lowp float maxPixelSize;\n" +
-			" uniform lowp vec3 u_EyePos;\n" +
-			" uniform lowp float screenSizeMin;\n" +
-			" uniform lowp float u_k;\n" +
-			" uniform lowp float time;\n" +
-			" varying lowp vec4 vVertexColor;\n" +
-			" varying lowp vec4 rotationMat2;\n" +
+			" uniform float maxPixelSize;\n" +
+			" uniform vec3 u_EyePos;\n" +
+			" uniform float screenSizeMin;\n" +
+			" uniform float pointSizeLimit;\n" +
+			" uniform float u_k;\n" +
+			" uniform float time;\n" +
+			" varying mediump vec4 vVertexColor;\n" +
+			" varying mediump vec4 rotationMat2;\n" +
 			"void main(){\n" +
 		
 			"\n" +
 			"  vec4 vertexPosition=aVertexCoord0;\n" +
 			"vertexPosition=u_modelMatrix*vertexPosition;\n" +
-			" lowp float phase=fract(time+aVertexCoord0.x*107.0+aVertexCoord0.y*31.0);\n" +
-			" lowp float turn=phase*6.2831855;\n" +
-			" lowp float sin_factor=sin(turn);\n" +
-			" lowp float cos_factor=cos(turn);\n" +
-			" lowp vec4 vertexColor=u_NodeColor;\n" +
+			" float phase=fract(time+aVertexCoord0.x*107.0+aVertexCoord0.y*31.0);\n" +
+			" float turn=phase*6.2831855;\n" +
+			" float sin_factor=sin(turn);\n" +
+			" float cos_factor=cos(turn);\n" +
+			" vec4 vertexColor=u_NodeColor;\n" +
 			"vertexColor.rgb += max(0.0,(phase-0.9)*20.0);\n" +
-			" lowp float sizeScale=abs(phase-0.5)*2.0;\n" +
-			" lowp float pointSize=screenSizeMin * maxPixelSize;\n" +
-			"               lowp float dist = length(u_EyePos-vertexPosition.xyz);\n" +
-			"                pointSize /= dist*u_k;\n" +
-			"               \n" +
-			"            \n" +
+			" float sizeScale=abs(phase-0.5)*2.0;\n" +
+			" float pointSize=screenSizeMin * maxPixelSize;\n" +
+			" float dist = length(u_EyePos-vertexPosition.xyz);\n" +
+			"pointSize /= dist*u_k;\n" +
 			"pointSize*=sizeScale;\n" +
+			"pointSize=min(pointSize,pointSizeLimit);\n" +
 			"vVertexColor=vertexColor;\n" +
-			"rotationMat2=vec4(cos_factor,sin_factor,-sin_factor,cos_factor);\n" +
-			"gl_PointSize=pointSize;\n" +
+			// max(pointSize,1.0) avoids dividing by zero mid-cycle, where sizeScale is 0.
+			" float cornerScale=abs(cos_factor)+abs(sin_factor);\n" +
+			"cornerScale=min(cornerScale,pointSizeLimit/max(pointSize,1.0));\n" +
+			// Scaling the rotation by the same factor as the point keeps the image at its size.
+			"rotationMat2=cornerScale*vec4(cos_factor,sin_factor,-sin_factor,cos_factor);\n" +
+			"gl_PointSize=pointSize*cornerScale;\n" +
 			"gl_Position = u_VPM*vertexPosition;\n" +
 			"}\n"
 	
 	/**
-	 * Rotates gl_PointCoord about the sprite centre by the vertex's angle phase*2π, samples the
-	 * texture there and tints the result by the vertex color.
+	 * Rotates gl_PointCoord about the sprite centre by the vertex's angle phase*2π and scales it by
+	 * cornerScale, both through rotationMat2, samples the texture there and tints the result by the
+	 * vertex color. The point can be larger than the turned sprite inside it, so fragments whose
+	 * coordinates fall outside the texture are discarded.
 	 */
 	private val fragmentShaderSource = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
 			"precision highp float;\n" +
@@ -171,13 +199,17 @@
 			"#endif\n" +
 			"\n" +
 			" uniform  sampler2D texture0;\n" +
-			" varying lowp vec4 vVertexColor;\n" +
-			" varying lowp vec4 rotationMat2;\n" +
+			" varying mediump vec4 vVertexColor;\n" +
+			" varying mediump vec4 rotationMat2;\n" +
 			"void main(){\n" +
 			"\n" +
 			"  vec2 textureCoordinate0=gl_PointCoord;\n" +
 			"textureCoordinate0=(textureCoordinate0-0.5)*mat2(rotationMat2)+0.5;\n" +
 			"  vec4 pixelColor=texture2D(texture0, textureCoordinate0);\n" +
+			// The discard follows the lookup because a mipmapped texture2D after a conditional
+			// discard can have undefined derivatives.
+			"  vec2 centreOffset=abs(textureCoordinate0-0.5);\n" +
+			"if(max(centreOffset.x,centreOffset.y)>0.5) discard;\n" +
 			"pixelColor*=vVertexColor;\n" +
 			"gl_FragColor = pixelColor;\n" +
 			"}\n"
